The past-locations list crashes as soon as one stored record holds coordinates that are not plain numbers. A missing, non-numeric or non-finite latitude or longitude makes the bind throw, which brings down the whole screen rather than just that entry. A tap that arrives while a row is being removed can also throw. Such rows should still appear with their raw text. They should show a clear placeholder instead of an address, look inactive, and ignore taps. Every well-formed row should behave exactly as it does now.

The adapter turns each Banner into a row. The title is the latitude text, the subtitle the longitude text, and the imageUrl a timestamp. In onBindViewHolder the row first shows "Lat: " plus the title and " , Lng: " plus the subtitle. It then calls Double.parseDouble on both strings to decide whether to look up an address. onClick does the same parse again to build a LatLng for the listener. Neither place guards the parse. The comments even say so: text that is not a number fails the bind, and the click throws NumberFormatException.

That is the weakness. The data comes from stored records, and the activity feeds the adapter both a server list and a local list, so one bad record is not far-fetched. When the bind throws, RecyclerView does not skip the row. The exception goes up through layout and takes down the activity, so a single corrupt entry makes the whole history unusable. A null title fails the same way, only with a NullPointerException from parseDouble instead. A third case passes today without any error but is still wrong. "NaN" parses fine, NaN != 0 is true, so getAddressLine2 gets called with NaN as a coordinate. An "Infinity" string does the same.

I want one parse routine shared by bind and click that never throws. It returns a pair of doubles when both strings are present, parse, and are finite, and null otherwise. I return a double array rather than a LatLng on purpose. The LatLng constructor clamps latitude and wraps longitude, and the address lookup today receives the raw parsed values. If the bind switched to a LatLng, a stored latitude of 95 would reach getAddressLine2 as 90, which is a quiet change in behaviour that nobody asked for. The click path still builds its LatLng from the same two numbers, so the listener gets exactly what it gets today.

I could instead wrap each existing parseDouble in its own try/catch at both call sites. That would duplicate the finite check and the null check, and the two paths could drift apart. They have to agree: if bind treats a row as valid, a click on that row must produce a location. One private static helper keeps them in step. A static method on the outer class is reachable from the non-static holder class, so onClick can use it directly.

Next, what an invalid row should look like. Hiding it would change the item count and the positions that getItemCount and getAdapterPosition rely on, so the row stays. The latitude and longitude line keeps showing the raw title and subtitle, because that is the most useful thing for whoever looks at a broken entry. The address line gets a fixed placeholder, "Coordinates unavailable", instead of an empty string. Today an empty address already means "one coordinate is zero", and I do not want the two cases to look the same. The file already writes its labels as literals, such as "Lat: ", so a constant string fits its style. The row is also dimmed to half opacity so it reads as inactive. The time and date lines still come from imageUrl as before, since the timestamp is unrelated to the coordinates.

Taps on an invalid row should do nothing. The holder sets itself as click listener once in its constructor, which also makes the item view clickable. I turn clickability off during bind for invalid rows and back on for valid ones. Recycling is the edge case that matters here. A holder that last showed a broken row can be rebound to a good one. So every bind has to set both alpha and clickability in both branches, or a good row would stay dimmed and dead. The address branch already handles recycling the same way by setting an empty string rather than leaving old text.

onClick still checks the parse result even though the view is not clickable. A click can be delivered programmatically, or land between a data change and the next bind, and then a null result simply drops the tap. It also gets a guard on getAdapterPosition. While a row is animating out, or before the first layout pass, the position is RecyclerView.NO_POSITION, which is -1. locations.get(-1) throws IndexOutOfBoundsException today. Returning early there is the documented way to handle it and is part of not crashing on a tap.

Two examples show the difference. Take title "abc" and subtitle "5". Today the text line is set to "Lat: abc , Lng: 5" and the next statement throws NumberFormatException, so the list never appears. Afterwards the same text line shows, the address reads "Coordinates unavailable", the row is at 0.5 alpha and not clickable, and the time and date still show. Now take title "12.5" and subtitle "0". Today the row shows "Lat: 12.5 , Lng: 0", the address is empty because lng is zero, and a tap passes LatLng(12.5, 0) to the listener. Afterwards nothing changes except that alpha is explicitly 1 and the row is explicitly clickable, which matches its state today.

A null title behaves like "abc" afterwards, with the text line reading "Lat: null , Lng: ..." just as it does now before the crash. "NaN" in either field now produces the placeholder instead of an address lookup on NaN. Leading and trailing whitespace still parses as before, because parseDouble trims it and the helper passes the strings through untouched.

Some things I leave alone. The zero check, the text formats, the way imageUrl feeds both time and date, and setLocations storing the list by reference without notifying are all unchanged. The listener interface keeps its signature, so the activity's onLocationClick override compiles as it does now. I only document that it is called for rows whose coordinates parse. The header comment of the class and the inline comments near both parse sites describe throwing on bad text, so they have to be rewritten to describe the placeholder behaviour instead.

For tests, I would pin these down. A row with non-numeric, null, NaN or infinite coordinates binds without throwing, shows the placeholder, is not clickable and has reduced alpha. A recycled holder rebound from an invalid row to a valid one gets alpha 1, is clickable, and gets a real or empty address. A valid row still passes the same LatLng to the listener. Latitude 0 with longitude 5 still shows an empty address. A click handled while the position is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists past locations taken from Banner objects: title is the latitude text, subtitle the
  * longitude, and imageUrl a timestamp. Each bind shows the coordinates, an address from AppUtils
  * when neither coordinate is zero, and the hour, minute and date taken from the timestamp. Tapping
- * a row parses its coordinates into a LatLng and passes it to the listener. setLocations must run
- * before the list lays out, because getItemCount reads the list.
+ * a row parses its coordinates into a LatLng and passes it to the listener. A row whose title or
+ * subtitle is missing, is not a number, or is not finite still shows its raw text, but gets a
+ * placeholder address, is dimmed and ignores taps, so one bad record cannot crash the list.
+ * setLocations must run before the list lays out, because getItemCount reads the list.
  */
 package sydazo.welmeza.adapters;
 
@@ -33,7 +35,19 @@
     private AppUtils addressHelper;
     private OnLocationClickListener listener;
 
+    /**
+     * Shown in place of an address when a row's coordinates cannot be parsed.
+     */
+    private static final String INVALID_COORDINATES_TEXT = "Coordinates unavailable";
+    /**
+     * Opacity of a row whose coordinates cannot be parsed, so it reads as inactive.
+     */
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+
     public interface OnLocationClickListener {
+        /**
+         * Called only for rows whose title and subtitle parse as finite numbers.
+         */
         void onLocationClick(LatLng location);
     }
 
@@ -71,11 +85,19 @@
         @Override
         public void onClick(View v) {
             // The current adapter position is read on each click, so inserts or removals after
-            // binding still resolve to the right item.
+            // binding still resolve to the right item. A row that is being removed or has not
+            // been laid out yet reports NO_POSITION, and the tap is dropped.
             int itemPosition = getAdapterPosition();
-            Banner banner = locations.get(itemPosition);
-            // Title and subtitle must parse as doubles, or the click throws NumberFormatException.
-            LatLng latLng = new LatLng(Double.parseDouble(banner.getTitle()), Double.parseDouble(banner.getSubtitle()));
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            double[] coordinates = parseCoordinates(locations.get(itemPosition));
+            // A row whose coordinates do not parse is bound as not clickable, but a tap that
+            // arrives anyway is dropped instead of throwing.
+            if (coordinates == null) {
+                return;
+            }
+            LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
             // A null listener is allowed; the tap then does nothing beyond parsing.
             if (listener != null) {
                 listener.onLocationClick(latLng);
@@ -85,20 +107,33 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        holder.latLngView.setText("Lat: " + locations.get(position).getTitle() + " , Lng: " + locations.get(position).getSubtitle());
-        // The same parse as on click. Text that is not a number fails the bind.
-        double lat = Double.parseDouble(locations.get(position).getTitle());
-        double lng = Double.parseDouble(locations.get(position).getSubtitle());
-        // A zero in either coordinate skips the address lookup. Latitude 0 with longitude 5 shows
-        // an empty address, and clearing the text also removes an address left by a recycled row.
-        if (lat != 0 && lng != 0) {
-            holder.addressView.setText(addressHelper.getAddressLine2(lat, lng));
+        Banner banner = locations.get(position);
+        holder.latLngView.setText("Lat: " + banner.getTitle() + " , Lng: " + banner.getSubtitle());
+        // The same parse as on click. A row whose text is not a usable number keeps its raw text
+        // above, shows a placeholder address, is dimmed and does not take taps. Both branches set
+        // alpha and clickability so a recycled row does not keep another row's state.
+        double[] coordinates = parseCoordinates(banner);
+        if (coordinates == null) {
+            holder.addressView.setText(INVALID_COORDINATES_TEXT);
+            holder.itemView.setAlpha(INVALID_ROW_ALPHA);
+            holder.itemView.setClickable(false);
         } else {
-            holder.addressView.setText("");
+            double lat = coordinates[0];
+            double lng = coordinates[1];
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setClickable(true);
+            // A zero in either coordinate skips the address lookup. Latitude 0 with longitude 5
+            // shows an empty address, and clearing the text also removes an address left by a
+            // recycled row.
+            if (lat != 0 && lng != 0) {
+                holder.addressView.setText(addressHelper.getAddressLine2(lat, lng));
+            } else {
+                holder.addressView.setText("");
+            }
         }
         // Both the time and the date come from the same imageUrl field, formatted by AppUtils.
-        holder.dateTimeView.setText(addressHelper.extractHourMinute(locations.get(position).getImageUrl()));
-        holder.dateView.setText(addressHelper.formatDateStampToMdy(locations.get(position).getImageUrl()));
+        holder.dateTimeView.setText(addressHelper.extractHourMinute(banner.getImageUrl()));
+        holder.dateView.setText(addressHelper.formatDateStampToMdy(banner.getImageUrl()));
     }
 
     @Override
@@ -113,4 +148,27 @@
     public void setLocations(List<? extends Banner> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Parses a row's title and subtitle into latitude and longitude. Returns null when either is
+     * missing, is not a number, or is NaN or infinite. The values are returned as parsed, without
+     * the clamping that LatLng applies, so the address lookup sees the same numbers as before.
+     */
+    private static double[] parseCoordinates(Banner banner) {
+        if (banner.getTitle() == null || banner.getSubtitle() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(banner.getTitle());
+            lng = Double.parseDouble(banner.getSubtitle());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new double[] { lat, lng };
+    }
 }
